A settings toggle built with a kind number that stands for no setting is accepted without complaint today. When the user presses it, it flips the subtitle style override, because every unrecognised kind is treated the same as kind 14. A mistyped or newly introduced number therefore changes and saves a preference nobody asked for, and nothing points to the mistake.

An unknown kind should be refused with a clear error as soon as the toggle is created, naming the bad number and the accepted range. Kinds 0 to 14 must keep working exactly as they do now.

The weakness sits at the end of invoke. The switch handles its listed kinds and returns from each one, and whatever is left falls out of the bottom into code that negates subtitleOverrideStyle and launches a BooleanPreferenceWriter with index 8. The comment there says so openly: kind 14 and any value outside 0 to 13 land in the same place. So one legitimate kind shares its code with every invalid int.

That matters because the effect is a write, not a harmless no-op. Take kind 15 with subtitleOverrideStyle currently false. Today the constructor stores 15, the toggle looks healthy, and calling it launches a writer with the value true and index 8. The user has pressed some unrelated switch and the subtitle style override has turned on. Kind -1 does precisely the same. The switch that was pressed probably appears dead, which sends whoever investigates in the wrong direction.

The constructor is the right place to catch this. It receives the number, the kind field is final, and nothing can alter it afterwards, so a single range check there covers the whole life of the object. Failing at that point also puts the faulty call in the stack trace. If I only refused the kind inside invoke, the error would surface when someone presses the switch, with a trace through the click handling and not through the line that chose the number.

I considered making an unknown kind do nothing and return Unit. That would stop the wrong write, but it would leave a switch that silently ignores presses, which is nearly as hard to diagnose. A kind is a constant picked by a programmer, not something a user types, so an IllegalArgumentException is the honest answer. The message should carry the offending number and the accepted range, so that for 15 it reads "Unknown setting toggle kind 15, expected 0 to 14".

The range check alone would leave the tail of invoke misleading, since kind 14 would still be the accidental default. I want 14 to be a case like its neighbours, with the same negation, the same writer index 8 and the same Unit result. For kind 14 with subtitleOverrideStyle true, the present code launches false with index 8, and the new code launches exactly that too. The only difference is that it gets there by being named.

Java still needs invoke to finish somehow after the switch, because the compiler does not know that the kinds are limited. I prefer a throw there over a return. With the constructor check in place, it can only be reached if someone raises the upper bound for a new toggle and forgets to write its case. That is a fault inside this class and not a bad argument, so IllegalStateException fits better than a second IllegalArgumentException. It also means that slip can never again end in a write to the subtitle preference.

The bounds deserve names, because both the check and the message use them and whoever adds a toggle has to find them. Two private constants next to the kind field do that without widening what other classes see. I would not go as far as replacing the int with an enum. The constructor takes an int and the settings screen passes literal numbers, so that would force every one of those calls to change for no extra protection beyond what the range check gives.

There is a second kind of mismatch, a valid kind paired with a state holding the wrong settings type. The existing field comment already says that this throws ClassCastException, so it does not fail silently and I leave it alone. It is tempting to check it in the constructor as well, but that would mean calling getValue there. If the toggle is created during composition, as it probably is, that read would subscribe the surrounding composable to the state and cause recompositions that do not happen now. The constructor's comment should say this, so nobody adds the read later.

For existing callers nothing should change. The settings screen builds toggles with every number from 0 to 14 and none beyond, so each of those calls passes the check. The constructor signature and the public fields stay as they are. The one thing a caller can notice is the exception for a number outside the range. The opening comment and the one on invoke should state the new rule, and the tail comment about values outside 0 to 13 has to go because it stops being true.

Tests should pin both edges. Constructing with -1 and with 15 must throw IllegalArgumentException, and so should Integer.MIN_VALUE and Integer.MAX_VALUE, while 0 and 14 must construct. A loop over 0 to 14 that invokes each toggle with a state of the fitting type would prove that no accepted kind reaches the final throw. For kind 14 specifically, I would check that one launch takes place and that the writer carries the negated subtitleOverrideStyle, since that is the branch being moved.

@@ -2,7 +2,8 @@
  * Zero-argument callback that flips one boolean setting, chosen by kind, using the value in the
  * State at the moment of the call. Most kinds launch a BooleanPreferenceWriter with the negated
  * value and an index that selects the preference. Kinds 5 to 9 instead copy the AfrSettings with
- * one flag negated and pass the copy to onAction.
+ * one flag negated and pass the copy to onAction. Kinds run from 0 to 14, and the constructor
+ * refuses any other number, so a wrong kind never flips a setting that nobody chose.
  */
 package app.player;
 
@@ -11,6 +12,18 @@
 import player.settings.PlayerSettings;
 
 public final class SettingToggle implements kotlin.jvm.functions.Function0 {
+    /** Lowest kind that stands for a setting. */
+    private static final int FIRST_KIND = 0;
+    /**
+     * Highest kind that stands for a setting. Raise it together with a new case in invoke, since a
+     * kind that passes the constructor but has no case fails when the toggle is called.
+     */
+    private static final int LAST_KIND = 14;
+
+    /**
+     * Selects the setting to flip. Always within FIRST_KIND to LAST_KIND, because the constructor
+     * checks it and the field never changes afterwards.
+     */
     public final int kind;
     public final PlayerViewModel2 dispatcher;
     /**
@@ -19,7 +32,21 @@
      */
     public final androidx.compose.runtime.State state;
 
+    /**
+     * Refuses an unknown kind here, and not on the first call, so that the stack trace leads to the
+     * code that picked the number.
+     *
+     * The type held by the state is deliberately not checked at this point. Reading the value
+     * during composition would subscribe the surrounding composable to the state.
+     *
+     * @param n the kind of setting to flip, from 0 to 14
+     * @throws IllegalArgumentException if n stands for no setting
+     */
     public SettingToggle(PlayerViewModel2 dispatcher, androidx.compose.runtime.State state, int n) {
+        if (n < FIRST_KIND || n > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown setting toggle kind " + n
+                    + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = n;
         this.dispatcher = dispatcher;
         this.state = state;
@@ -28,6 +55,10 @@
     /**
      * The writer indices across the branches are 7, 6, 9, 1, 3, 0, 4, 2, 5 and 8, each used
      * exactly once, so every index maps to exactly one toggle here.
+     *
+     * Every kind has its own case and there is no fallback toggle.
+     *
+     * @throws IllegalStateException if the constructor accepts a kind that has no case here
      */
     @Override
     public final Object invoke() {
@@ -111,11 +142,14 @@
                 this.dispatcher.launch(new BooleanPreferenceWriter(this.dispatcher, newValue, null, 5));
                 return kotlin.Unit.INSTANCE;
             }
+            case 14: {
+                boolean newValue = !((PlayerSettings) this.state.getValue()).subtitleOverrideStyle;
+                this.dispatcher.launch(new BooleanPreferenceWriter(this.dispatcher, newValue, null, 8));
+                return kotlin.Unit.INSTANCE;
+            }
         }
-        // Kind 14 and any value outside 0 to 13 land here and flip subtitleOverrideStyle with
-        // writer index 8.
-        boolean newValue = !((PlayerSettings) this.state.getValue()).subtitleOverrideStyle;
-        this.dispatcher.launch(new BooleanPreferenceWriter(this.dispatcher, newValue, null, 8));
-        return kotlin.Unit.INSTANCE;
+        // Only reachable when LAST_KIND was raised without a matching case above. Failing is safer
+        // than writing a preference that the toggle does not stand for.
+        throw new IllegalStateException("No case for setting toggle kind " + this.kind);
     }
 }
